The tests for recurring work do not hold its rate tightly enough. The time event test watches a single 30-second gap. The heartbeat test ticks only at the start and after the full 30 seconds, so a timestamp written every few seconds would still pass. The guard test looks at the recheck count only at the end. These jobs run for the whole life of the app, so extra wakeups and file writes are a real cost. The tests should fail when such work runs more often than promised, in later rounds too. Keep every existing check.

The work here is periodic: a time event every 30 seconds, a heartbeat tick that sometimes writes a timestamp file, and a recheck that reinstalls an exception handler a limited number of times. On such paths the performance that matters is how often the expensive part happens. A test file cannot make that path faster, but it can stop it from quietly becoming slower, and the present assertions leave room for that.

The clearest gap is in the heartbeat test. It moves the clock with one `idle(30_000)`, runs a tick, expects the file, deletes it, runs another tick at once and expects no file. Suppose the limit between writes were 5 seconds instead of 30. The tick after 30 seconds would write, the tick right after it would not, and every assertion would pass while the app wrote six times as often as the test name allows.

A tick at 29 seconds closes that gap. With a 5-second limit the file exists at that point, so `assertFalse(file.exists())` fails. With the intended limit the tick skips the write, and after one more second the next tick writes. The two `idle` calls add up to the same 30 seconds the test uses today, so the moment at which a write is expected does not move.

The tick at 29 seconds also covers the opposite mistake. If a skipped tick restarted the wait, a heartbeat that ticks often would never write at all. The present lines cannot notice this, because no time passes between a skipped tick and the point from which the next 30 seconds are counted. In the new sequence such a bug leaves only 1 second on the wait at the 30-second tick, so `assertTrue(file.exists())` fails. I also compare `HeartbeatTask.lastTickUptime` with the current uptime at 29 seconds, since a tick that skips the file should still record that it ran.

I run this sequence twice. The first round probably measures from a write time that the test sets up itself, while the second measures from a write the heartbeat really made. The file is deleted after each write, so its existence always tells whether the latest tick wrote. The heartbeat stays stopped whenever the clock moves, as it does today, so a reposted tick should not write behind the test's back. It is resumed only for the manual ticks, and the final `heartbeat.stopped = true` stays in place.

The time event test already checks both 29 and 30 seconds, but only for the second event. A timer that waited 30 seconds once and then fired every second would give sizes 1, 1 and 2, which is exactly what the test expects. With three rounds, the check after the next 29 seconds still wants 2 and finds more, so it fails. A correct timer goes from 1 to 4 events over the three rounds, with each new event appearing only in the last second of its round.

I also register a second listener there. Serving several listeners should not make the timer run more often, and a mistake of that kind would show up as extra events. I compare only the number of events each listener receives, not the `time` values, because the promise under test is the interval and the test makes no claim about which clock those values come from.

For the guard, the present test checks `recheckCount` once, after the fourth removal. Checking it inside the loop as well shows that each reinstallation costs exactly one of the three, so the values must be 1, 2 and 3. After the limit I run the recheck twice while the default handler is null. Today a guard that gave up on the fourth recheck and started again on the fifth would pass; with the second run, `assertNull` catches it. The restoration in `finally` still covers every exit from the block.

One alternative is to measure elapsed time or count calls through a fake store. Wall-clock measurements are unreliable in a test, and a fake would need a new seam in the production code. The simulated clock, the file's existence and the existing count already answer the question. I keep literal arguments in the `idle` calls and repeat them inside the loops, which leaves each step readable next to its assertion.

All present checks remain, either as they are or inside a loop that includes the same case. The comments beside the heartbeat, timer and guard steps need new wording, because they describe a single round or a single recheck past the limit. The header comment should also state the rule these tests now follow, so that the next recurring job gets a check on both sides of its limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for timed notifications, held message replay, the heartbeat, the
  * uncaught-exception guard and the jobs TaskRunnable dispatches. Timing is checked by moving the
- * main looper clock forward with idle and looking at what has run so far. Tests that change global
- * state, such as the default uncaught handler or FileStore, set it up first and put it back or
- * stop it at the end.
+ * main looper clock forward with idle and looking at what has run so far. Recurring work is
+ * checked on both sides of its limit and for more than one round, since work that runs too often
+ * is as wrong as work that never runs. Tests that change global state, such as the default
+ * uncaught handler or FileStore, set it up first and put it back or stop it at the end.
  */
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,8 @@
     @Test
     fun timeEventsRepeatEvery30Seconds() {
         val times = ArrayList<Long>()
+        // Filled by a second listener, which must not make the timer run more often.
+        val otherTimes = ArrayList<Long>()
         // A target must be set on the queue before start, so events are posted to the main looper.
         val notifier = TimeEventNotifier(MessageQueueHandler().also { it.target = main })
         notifier.listeners.add(object : TimeEventListener {
@@ -49,15 +52,25 @@
                 times.add(time)
             }
         })
+        notifier.listeners.add(object : TimeEventListener {
+            override fun onTimeEvent(time: Long) {
+                otherTimes.add(time)
+            }
+        })
         notifier.start()
-        // The first event comes right away; the next one comes only when a full 30 seconds has
-        // passed, not at 29.
+        // The first event comes right away; each later one comes only when a full 30 seconds has
+        // passed since the one before it, not at 29.
         ShadowLooper.idleMainLooper()
         assertEquals(1, times.size)
-        idle(29_000)
-        assertEquals(1, times.size)
-        idle(1000)
-        assertEquals(2, times.size)
+        assertEquals(1, otherTimes.size)
+        for (seen in 1..3) {
+            idle(29_000)
+            assertEquals(seen, times.size)
+            assertEquals(seen, otherTimes.size)
+            idle(1000)
+            assertEquals(seen + 1, times.size)
+            assertEquals(seen + 1, otherTimes.size)
+        }
     }
 
     /**
@@ -109,16 +122,26 @@
         assertEquals(SystemClock.uptimeMillis(), HeartbeatTask.lastTickUptime)
         assertTrue(ThreadUtils.defaultHandler().target!!.hasCallbacks(heartbeat.tickTask))
         assertFalse(file.exists())
-        // While stopped, the clock moves 30 s, so the next manual tick comes 30 s after the last
-        // write and writes the file, and the tick right after it is too soon to write again.
-        heartbeat.stopped = true
-        idle(30_000)
-        heartbeat.stopped = false
-        heartbeat.tickTask.run()
-        assertTrue(file.exists())
-        file.delete()
-        heartbeat.tickTask.run()
-        assertFalse(file.exists())
+        // The clock moves only while the heartbeat is stopped, so just the manual ticks count. A
+        // tick 29 s after the last write is too soon and does not restart the wait: the tick at
+        // 30 s writes the file, and the one right after it is too soon again. The second round
+        // measures from the write made in the first.
+        repeat(2) {
+            heartbeat.stopped = true
+            idle(29_000)
+            heartbeat.stopped = false
+            heartbeat.tickTask.run()
+            assertEquals(SystemClock.uptimeMillis(), HeartbeatTask.lastTickUptime)
+            assertFalse(file.exists())
+            heartbeat.stopped = true
+            idle(1000)
+            heartbeat.stopped = false
+            heartbeat.tickTask.run()
+            assertTrue(file.exists())
+            file.delete()
+            heartbeat.tickTask.run()
+            assertFalse(file.exists())
+        }
         // Left stopped so the reposted tick does nothing in later tests.
         heartbeat.stopped = true
     }
@@ -133,12 +156,16 @@
                 Thread.setDefaultUncaughtExceptionHandler(null)
                 guard.recheckTask.run()
                 assertSame(guard, Thread.getDefaultUncaughtExceptionHandler())
-            }
-            // A fourth removal is not undone, and the count stays at 3.
+                assertEquals(it + 1, guard.recheckCount)
+            }
+            // A fourth removal is not undone, by the next recheck or the one after it, and the
+            // count stays at 3.
             Thread.setDefaultUncaughtExceptionHandler(null)
-            guard.recheckTask.run()
-            assertNull(Thread.getDefaultUncaughtExceptionHandler())
-            assertEquals(3, guard.recheckCount)
+            repeat(2) {
+                guard.recheckTask.run()
+                assertNull(Thread.getDefaultUncaughtExceptionHandler())
+                assertEquals(3, guard.recheckCount)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
